The review screen limits comments to 140 characters, but the user gets no hint of that while typing. The only feedback is a toast after tapping confirm, and it does not say how far over the text is. Someone writing a longer review has to guess how much to cut and keep retrying. The screen should show a live count of the characters typed against the 140 limit, just under the text box, and make it obvious once the text goes over. The existing check on confirm should stay as it is.

Today the 140 limit lives in one place, `checkValid`. It compares `tmp.length() > 140` only when the confirm button (`mobark_img_third`) is tapped. If the text is too long it shows `R.string.app_comment_over` and returns false. Nothing reacts to the text while it is being typed. The `EditText` only has its height doubled on HD phones in `findAllButton`. Once the user fails the check, they still have no number to work with. They do not know whether they are one character over or fifty over.

The gap is feedback, not validation. The screen already gives live feedback for the rating: `onRatingChanged` rewrites `mobark_appcomment_star_desc` as the stars move. The text deserves the same: a counter that reads "length/140" and updates on every keystroke. So I want a small counter view under the text box, kept current by a `TextWatcher`, that turns red when the length passes the limit.

First, the literal 140 should become a named constant, `MAX_COMMENT_LENGTH`, next to `COMMENT_MSGNO`. The counter and `checkValid` must agree on the same number. If one of them later changed without the other, the counter would show its default colour while confirm rejects the text, or the reverse. The check stays `tmp.length() > MAX_COMMENT_LENGTH`, so exactly 140 characters is still accepted and 141 is still rejected. The javadoc on `checkValid` still says "at most 140 characters", which stays true, so it needs no change.

Second, the counter needs a view, and this change stays inside the activity, so I build the view in code. `findAllButton` already casts the text box's layout params to `LinearLayout.LayoutParams`. That strongly suggests the parent is a `LinearLayout`, but I check with `instanceof` rather than assume. I create a `TextView`, give it a small text size and right gravity, and add it to the parent at `indexOfChild(mobark_appcomment_txt) + 1`. That puts it directly after the box. Its layout params are match-parent by wrap-content, so the right gravity lines it up under the box's right edge. If the parent is something else, the counter field stays null and the screen behaves exactly as now. A view declared in the layout file would be tidier, but building it here keeps the feature self-contained in this class.

Third, the colour has to return to normal. I keep the new view's own `getTextColors()` in a field right after creating it. When the length drops back within the limit, I restore those colours instead of hard-coding a "normal" colour that may not match the theme. Above the limit I set `Color.RED`. Red needs no new resource and reads clearly as "too long".

Fourth, the update logic goes in one private method, `updateCommentCount`. It reads `mobark_appcomment_txt.getText().length()`, writes `length + "/" + MAX_COMMENT_LENGTH`, and picks the colour. `Editable.length()` counts the same UTF-16 units as `toString().length()` in `checkValid`. So characters outside the basic plane count as two in both places, and the counter never disagrees with the check. The method returns early when the counter is null, which covers the non-`LinearLayout` case. `findAllButton` calls it once right after creating the view, so the screen opens with "0/140" instead of an empty label.

Fifth, `initButtonCallBack` registers a `TextWatcher` on the text box, next to the existing rating listener. Only `afterTextChanged` matters, and it just calls `updateCommentCount`. The other two callbacks stay empty. This relies on `findAllButton` running before `initButtonCallBack`. That is already required today: `initButtonCallBack` dereferences `mobark_appcomment_star`, which `findAllButton` assigns, so the order is already fixed. Any later `setText` on the box also goes through the watcher, so text restored into the box after the watcher is registered updates the counter too.

I considered an `InputFilter.LengthFilter` of 140 on the box and rejected it. It would silently cut off pasted text, so a user pasting a long review would lose the end without noticing. It would also make the `app_comment_over` branch in `checkValid` unreachable. A hard cap also changes what the user can type, while the task only asks for visibility. The counter informs without taking text away, and the confirm check stays as the real gate.

I also rejected writing the count into `mobark_appcomment_star_desc`. That line belongs to the rating and is rewritten, or cleared with null, on every rating change. Sharing it would make each feature overwrite the other. Putting the count in the title or in a toast while typing would be noisy and detached from the box.

Example: the user types "Great app" (9 characters). Today nothing appears. With the counter it reads "9/140" in its default colour, and confirm with at least one star passes as before. The user then pastes a 150-character paragraph. Today they see nothing until confirm, then the `app_comment_over` toast with no idea how much to remove. With the counter they see "150/140" in red before tapping. Confirm still shows the same toast and still returns false, so the flow after the tap is unchanged. Deleting ten characters brings it to "140/140" in the original colour, and confirm then passes.

Edge cases: empty text reads "0/140", and `checkValid` still allows an empty comment. Whitespace-only text counts like any other characters, the same as in `checkValid`. The boundary is strict greater-than in both places, so 140 is fine and 141 is red and rejected. While a submission is in flight the counter keeps updating, which is harmless. The reply handler returns `submittedMessage`, not the live field, so later typing cannot leak into the result.

Nothing the caller sees changes. The "star" and "message" extras, `RESULT_OK`, the 8888 reply tag and the request fields are untouched. The new constant and fields are private. The only visible difference is one extra line of text under the comment box.

The imports grow by `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `Gravity`, all from the platform. `ViewGroup` is not needed because the parent is handled through the `LinearLayout` check.

A test should pin the agreement between counter and check. At 140 characters the counter reads "140/140" in its default colour and `checkValid` returns true. At 141 it reads "141/140" in red and `checkValid` returns false with the over-length toast. It should also check that the counter starts at "0/140" and returns to the original colour after text goes over and comes back under.

@@ -9,8 +9,13 @@
 package com.welmerex.mobileark.ui.activity.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,12 +42,27 @@
 	 * HTTP reply.
 	 */
 	private final static int COMMENT_MSGNO = 20004;
+
+	/**
+	 * Longest comment accepted by checkValid, and the figure the live counter under the text box
+	 * counts towards.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 140;
 	
 	private RatingBar mobark_appcomment_star;
 
 	private TextView mobark_appcomment_star_desc;
 
 	private EditText mobark_appcomment_txt;
+
+	/**
+	 * Shows how many characters have been typed against MAX_COMMENT_LENGTH. Built in
+	 * findAllButton and left null when the text box does not sit in a LinearLayout.
+	 */
+	private TextView mobark_appcomment_count;
+
+	/** The counter's own colours, restored once the text is back within the limit. */
+	private ColorStateList commentCountColors;
 
 	private AppDataInfo currentApp;
 
@@ -134,6 +154,20 @@
 
 		}
 
+		if (mobark_appcomment_txt.getParent() instanceof LinearLayout) {
+			LinearLayout txtParent = (LinearLayout) mobark_appcomment_txt.getParent();
+			mobark_appcomment_count = new TextView(this);
+			mobark_appcomment_count.setTextSize(12);
+			mobark_appcomment_count.setGravity(Gravity.RIGHT);
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Placed directly after the text box so it reads as belonging to it.
+			txtParent.addView(mobark_appcomment_count,
+					txtParent.indexOfChild(mobark_appcomment_txt) + 1, countParams);
+			commentCountColors = mobark_appcomment_count.getTextColors();
+			updateCommentCount();
+		}
+
 		showLeftBtnLayout();
 		showThirdBtnLayout(R.drawable.mobark_commentyes_selector);
 	}
@@ -172,6 +206,24 @@
 				mobark_appcomment_star_desc.setText(tip);
 			}
 		});
+		mobark_appcomment_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the counter in step with every change to the text.
+				updateCommentCount();
+			}
+		});
 		mobark_img_third.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,11 +253,28 @@
 			return false;
 		}
 		String tmp = mobark_appcomment_txt.getText().toString();
-		if (StringUtils.isNotEmpty(tmp) && tmp.length() > 140) {
+		if (StringUtils.isNotEmpty(tmp) && tmp.length() > MAX_COMMENT_LENGTH) {
 			showToast(R.string.app_comment_over);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Shows the current length of the comment against MAX_COMMENT_LENGTH, for example "12/140",
+	 * and turns the counter red once the comment is longer than checkValid accepts.
+	 */
+	private void updateCommentCount() {
+		if (mobark_appcomment_count == null) {
+			return;
+		}
+		int length = mobark_appcomment_txt.getText().length();
+		mobark_appcomment_count.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length > MAX_COMMENT_LENGTH) {
+			mobark_appcomment_count.setTextColor(Color.RED);
+		} else if (commentCountColors != null) {
+			mobark_appcomment_count.setTextColor(commentCountColors);
+		}
+	}
 }
